The cleaner can only ask the system to trim app caches as a whole, until a target amount of space is free. A caller that wants to clear the cache of one particular app has no way to do so, although the cleaner already looks up the platform method for it.

Let callers clear the cache of a single named package and learn whether the system confirmed success. Anything short of a confirmed success must count as failure, and a missing answer must not block the caller for more than about ten seconds. Existing storage freeing must keep its results, even when both operations run at once.

The cleaner has one public operation that does work, freeStorage. As the header says, it calls freeStorageAndNotify with a target free size, blocks until a callback arrives, and reports how many KB were gained. The target is a number for the whole device, so the caller has no say in which apps lose their caches. The system decides that.

There is already a field, cacheDeleteMethod, whose comment says it stays null when the runtime class has no such method. So the cleaner holds a handle for deleting cache files, yet the header describes only the trimming path and nothing seems to invoke that handle. The missing piece is an operation that uses it, waits for the answer and reports it. That is what I want to build, as a public method called clearPackageCache that takes a package name.

I consider getting the same effect through freeStorage with a cleverly chosen size, and it cannot work. A size says nothing about a package, and a request large enough to be sure of reaching one app's cache is likely to reach everyone else's too. I know that two callers in the program pass Long.MAX_VALUE and a third asks for 100 MB, and those calls should go on meaning exactly what they mean today. A separate method keeps the two requests apart.

The next question is what to return. freeStorage returns a difference between two readings of free space, in KB. For a single package that number would mislead: a cache of 300 KB can easily vanish behind another app writing a file at the same time, and zero would mean either an empty cache or a refused request. The callback already receives a succeeded flag and stores it in the observer. Returning that flag as a boolean answers the question the caller actually has, so I add a small isSucceeded accessor next to getWaitingThread and return its value.

Take com.example.notes as an input. With the present lines, the nearest thing a caller can do is freeStorage(Long.MAX_VALUE), which asks for caches in general and hands back a KB figure that is not tied to that package. With the new method, clearPackageCache("com.example.notes") invokes cacheDeleteMethod with that name and an observer. If the system calls back with true, the method returns true; if it calls back with false, it returns false. freeStorage is not involved.

Waiting needs more care than in the trimming path. Deleting another app's cache is a privileged operation, and depending on the platform version a request may be refused with an exception or possibly ignored without any callback. The first case reaches me as an InvocationTargetException. The second would leave an unbounded wait sleeping forever. So the new wait has a limit of ten seconds, held in a named constant. I choose ten seconds as a judgement: deleting one app's cache should normally be far quicker, and a user who picked one app should not stare at a frozen screen much longer.

I compute a deadline from System.nanoTime and, on each pass of the loop, wait only for what is left. If the thread wakes after 4000 ms because some other request finished, it waits about 6000 ms more rather than starting again at 10000. The check for remaining time comes before the wait and treats zero as expired. That matters because Object.wait(0) means waiting without limit, so a fraction of a millisecond rounding down to zero would otherwise bring back the very hang I am avoiding. If no callback comes at all, the loop finds no time left and the method returns false.

A second kind of waiter changes what the callback has to do. Today it calls lock.notify(), which wakes a single thread, and the comment beside it assumes that thread is in freeStorage. All observers of the instance share one lock. If a freeStorage caller and a package caller sleep on it together and the trimming callback fires, notify may pick the package caller. That thread finds its own observer still unanswered and goes back to sleep, while freeStorage has lost its only signal. I switch to notifyAll, so every waiter wakes and checks its own observer. The cost is an occasional needless wake-up.

Giving each operation its own lock would also solve this, but the lock is already documented as shared by every observer of the instance. Two freeStorage calls running at once already share it and have the same weakness, and splitting by operation would leave that in place. Waking everyone covers all combinations with one word changed.

There is also a question of visibility. The callback currently sets waitingThread before it enters the synchronized block, and it sets succeeded earlier still. So far the loop only needs waitingThread to be non-null, so the order hardly matters. Once I return succeeded, a waiter that happened to see the thread field early would have no guarantee of seeing the flag as well. I move the assignment of waitingThread inside the block. A waiter that reads it while holding the lock then also sees the flag written before it. For freeStorage the outcome is the same, since its loop still ends when the field is non-null.

A late answer is harmless. Each call creates its own observer, so a callback that arrives after the ten seconds sets fields on an object nobody is waiting for and wakes threads that check their own observers and carry on. It cannot be mistaken for the answer to a later request, even one for the same package.

The remaining failures all lead to false. If cacheDeleteMethod is null I log that and return at once, before creating an observer. For an InvocationTargetException I log the target exception, because the wrapper's own message is usually empty and the reason sits inside it. If the thread is interrupted while waiting, I log it, set the interrupt flag again and return false, so that a worker that is being shut down can still notice.

Several comments have to follow. The header should mention the second operation. The note on cacheDeleteMethod should say what a null means for a caller, and the note on the lock should name both kinds of waiter. The remarks in the callback that speak only of freeStorage need rewording, since they would be wrong once notifyAll is used.

A test should pin down four things with a stubbed package manager: a callback with true gives true, a callback with false gives false, an invocation that throws gives false, and a stub that never calls back gives false after roughly ten seconds instead of hanging. A fifth is worth having for the shared lock: start a freeStorage call and a package call together, answer them in either order, and check that both return. How easily the package manager can be replaced in a test probably depends on the application context, which I still have to check.

@@ -3,7 +3,9 @@
  * caches. A lazily created singleton holds the package manager and a shared lock. freeStorage
  * calls freeStorageAndNotify with a target free size and then blocks on the lock until a
  * CacheClearObserver callback records its thread and notifies. It then reports how many KB of free
- * space were gained.
+ * space were gained. clearPackageCache instead calls deleteApplicationCacheFiles for one named
+ * package, waits a limited time for the same kind of callback and returns whether the system
+ * reported success.
  */
 package app.launcher;
 
@@ -16,6 +18,12 @@
 import java.lang.reflect.Method;
 
 public final class JunkFileCleaner {
+
+	/**
+	 * Longest time clearPackageCache waits for the callback. The system may ignore a request
+	 * without ever answering it.
+	 */
+	private static final long CACHE_DELETE_TIMEOUT_MS = 10 * 1000;
 
 	private static JunkFileCleaner instance = null;
 
@@ -32,12 +40,14 @@
 	private PackageManager packageManager = ApplicationMobileMD.getAppContext().getPackageManager();
 	/**
 	 * Stays null when the runtime class has no such method, because the failure is only logged.
+	 * clearPackageCache then returns false for every package.
 	 */
 	private Method cacheDeleteMethod = null;
 
 	/**
-	 * One lock is shared by freeStorage and every CacheClearObserver of this instance for wait and
-	 * notify.
+	 * One lock is shared by freeStorage, clearPackageCache and every CacheClearObserver of this
+	 * instance for wait and notify. Several threads can wait on it at once, each for its own
+	 * observer.
 	 */
 	private final Object lock = new Object();
 
@@ -117,6 +127,58 @@
 	}
 
 	/**
+	 * Asks the system to clear the cache of one package only. Blocks until the system answers or
+	 * CACHE_DELETE_TIMEOUT_MS has passed.
+	 *
+	 * @param packageName the package whose cache is to be cleared
+	 * @return true only if the system reported success; false if it reported a failure, refused
+	 *         the request, did not answer in time or does not offer the method
+	 */
+	public boolean clearPackageCache(String packageName) {
+
+		if (cacheDeleteMethod == null) {
+			Logger.e("CleanJunkFile", "** Cannot clean the cache for package[" + packageName + "], method not available");
+			return false;
+		}
+
+		// Every call has its own observer, so an answer that comes after the timeout is never
+		// taken for the answer to a later request.
+		CacheClearObserver observer = new CacheClearObserver(false);
+
+		try {
+			cacheDeleteMethod.invoke(packageManager, packageName, observer);
+
+			long deadline = System.nanoTime() + CACHE_DELETE_TIMEOUT_MS * 1000000L;
+			synchronized (lock)
+			{
+				while (observer.getWaitingThread() == null) {
+					// Checked before waiting, because wait(0) would wait without a limit.
+					long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+					if (remainingMs <= 0) {
+						Logger.e("CleanJunkFile", "** No answer while cleaning the cache for package[" + packageName + "]");
+						return false;
+					}
+					lock.wait(remainingMs);
+				}
+				return observer.isSucceeded();
+			}
+		}
+		catch (IllegalAccessException e) {
+			Logger.e("CleanJunkFile", "** Failed to clean the cache for package[" + packageName + "]," + e.getMessage());
+		}
+		catch (InvocationTargetException e) {
+			// The wrapper usually has no message of its own; the cause is the target exception.
+			Logger.e("CleanJunkFile", "** Failed to clean the cache for package[" + packageName + "]," + e.getTargetException());
+		}
+		catch (InterruptedException e) {
+			Logger.e("CleanJunkFile", "** Failed to clean the cache for package[" + packageName + "]," + e.getMessage());
+			Thread.currentThread().interrupt();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Non-static inner class so the callback can reach the enclosing instance's lock.
 	 */
 	public class CacheClearObserver extends IPackageDataObserver.Stub {
@@ -132,19 +194,27 @@
 			this.succeeded = succeeded;
 			Logger.i("CleanJunkFile", "Cached for pacakge[" + packageName + "], success? " + succeeded);
 			
-			// Set before notifying, because freeStorage's loop only exits once this is non-null.
-			waitingThread = Thread.currentThread();
 			synchronized (lock)
 			{
-				// Java requires holding the lock to call notify; it wakes one thread waiting in
-				// freeStorage.
-				lock.notify();
+				// Set before notifying, because the waiting loops only exit once this is non-null.
+				// Set under the lock, so a waiter that sees it also sees the succeeded value.
+				waitingThread = Thread.currentThread();
+				// Java requires holding the lock to call notifyAll. Waking a single thread could
+				// pick one that waits for another observer and leave the right one asleep.
+				lock.notifyAll();
 			}
 		}
 
 		Thread getWaitingThread() {
 			return waitingThread;
 		}
+
+		/**
+		 * Holds the system's answer only once getWaitingThread is non-null.
+		 */
+		boolean isSucceeded() {
+			return succeeded;
+		}
 	}
 
 }
